Leaving the resume basic-info editor silently drops anything the user has changed. If someone picks a new diploma, work years or city, or rewrites the synopsis, and then taps the back arrow or presses the back key, the screen just closes and the edits are lost. This is easy to do by accident on a form whose only save control is a small toolbar text.

When there are unsaved differences from the loaded resume, leaving should first ask whether to discard them. When nothing has changed, leaving should work exactly as it does today.

Today the screen can be closed in two ways. The toolbar back arrow is bound to leftBarIconClick, which calls ActivityUtils.getInstance().closeSelf(this) at once. The hardware back key is not overridden here, so it falls through to the inherited onBackPressed. Neither path checks what the user has done. The file header comment explains that diplom, workTime and city start from the loaded EssentialInfo and are then overwritten by the picker callbacks and by city-selection messages. The synopsis lives in the userSynopsis EditText. Because all of this state is held only in the activity, leaving throws it away.

The fix needs a clear idea of what "changed" means. The values that actually get sent are the three fields and the synopsis text. Name, sex, birth and phone are display-only labels. So the comparison should be against what the loaded info supplied: baseInfo.getDiploma(), baseInfo.getWorkingYears(), baseInfo.getCity() and baseInfo.getSynopsis(). I compare values instead of setting a "dirty" flag in every callback. A flag would fire when the user reselects the same option, or types a character and deletes it. A value comparison correctly reports no change in both cases.

Comparing against baseInfo also keeps the code in one place. The alternative is to snapshot the originals into separate fields while the defaults are loaded. That would mean touching the loading code and adding four more fields that mirror data baseInfo already holds. baseInfo is never reassigned after it is read from the intent, so it stays a reliable reference for the original state.

baseInfo can be null when the caller omits the extra. In that case the originals are taken as the field defaults: diplom and workTime start at 0, city starts at null, and the synopsis starts empty. Comparing against those means an untouched screen opened without data still closes without a prompt. Only real input triggers the question. City is compared with TextUtils.equals so a null original or a null current value causes no crash. The synopsis original is normalised to "" when getSynopsis() returns null, so an empty EditText counts as unchanged.

There is one subtle case. The loaded diploma code may lie outside the range the picker offers. If the user then picks any option, diplom becomes the picker index, which differs from the raw code, and the prompt appears. That is the right behaviour, because saving would send a different value. Work years behave differently. Choosing "10年以上" when the original was 10 sets workTime to 10 again, so there is no prompt, and saving would send the same number anyway.

For the prompt I use the platform AlertDialog from android.app with a DialogInterface click listener. These need two imports and no new dependency. The messages follow the file's existing habit of inline Chinese strings: a "提示" title, a short message saying the changes are unsaved, a "取消" negative button that just dismisses, and a "放弃" positive button that closes the screen through ActivityUtils.getInstance().closeSelf. That is the same closing call the back arrow already uses, so the transition stays consistent.

The hardware key needs its own override of onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed(), so the clean path behaves exactly as before, including whatever the base class does. When there are changes it shows the same dialog. Choosing discard from that dialog closes through closeSelf rather than the inherited back handling. That is a small difference, but it only happens in the dirty case, and it matches the arrow.

I keep the dialog in a field for two reasons. First, pressing back twice quickly should not stack a second dialog, so confirmDiscard returns early when one is already showing. Second, the dialog must be dismissed in onDestroy. Otherwise a rotation or a system-initiated finish while it is open would leak the window. The dismissal sits next to the existing ButterKnife.unbind and is guarded by a null check and isShowing().

The save path does not change. After a successful update the callback calls closeSelf directly, not leftBarIconClick or onBackPressed, so a saved edit never triggers the prompt. If the user presses back while a save request is still running, the fields still differ from baseInfo and they are asked. That is acceptable, since the request may yet fail.

Here are two examples. Suppose the loaded info has city "北京" and synopsis "abc". The user picks "上海" from the city screen and taps the arrow. Today the screen closes and the city change is lost. Afterwards, city "上海" differs from getCity() "北京", so the dialog appears. "取消" keeps them on the form and "放弃" closes it. Now suppose the user only types "d" after "abc" and deletes it again. The EditText holds "abc", equal to the original, diplom and workTime still match, and both the arrow and the back key close immediately, just as today.

The header comment describes how the screen closes, so I extend it with one sentence. It says that leaving while those four values differ from the loaded info asks for confirmation. Every other comment near the changed places stays accurate.

A test should pin down several cases. An untouched screen, with or without the BASE_INFO extra, closes on back without a dialog. Changing the city through the event, or editing the synopsis text, makes back show the dialog. Cancelling leaves the activity open with the edits intact, and discarding finishes it. Reverting a change by hand brings back the silent close. Pressing back twice while the dialog is open shows only one dialog.

@@ -5,10 +5,14 @@
  * They are then overwritten by the picker callbacks and by city-selection messages that arrive
  * through EventBus. doSubmit reads them when save is pressed and sends an update request through
  * Retrofit. On success an EventBus refresh message is posted and the screen closes.
+ * Leaving through the back arrow or the back key while the diploma, work years, city or synopsis
+ * differ from the loaded info asks for confirmation before the changes are discarded.
  */
 package com.obrotro.pscp.electrician.ui.society.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -100,6 +104,10 @@
     private ElectricianService mElectricianService;
     private Call<BaseBean> mUpdateCall;
     /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not stacked or leaked.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Maximum synopsis length, used both for truncation and for the "n/100" counter.
      */
     private static final int MAX_NUM = 100;
@@ -325,7 +333,56 @@
 
     @OnClick(R.id.leftBarL)
     void leftBarIconClick() {
-        ActivityUtils.getInstance().closeSelf(this);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            ActivityUtils.getInstance().closeSelf(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the values doSubmit would send with those loaded from the intent; without loaded
+     * info the field defaults and an empty synopsis count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        int originalDiploma = baseInfo == null ? 0 : baseInfo.getDiploma();
+        int originalWorkTime = baseInfo == null ? 0 : baseInfo.getWorkingYears();
+        String originalCity = baseInfo == null ? null : baseInfo.getCity();
+        String originalSynopsis = (baseInfo == null || baseInfo.getSynopsis() == null) ? "" : baseInfo.getSynopsis();
+        return diplom != originalDiploma
+                || workTime != originalWorkTime
+                || !TextUtils.equals(city, originalCity)
+                || !originalSynopsis.equals(userSynopsis.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; confirming closes the screen.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.getInstance().closeSelf(MyResumeBaseInfoEditActivity.this);
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -442,6 +499,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Clears the bound view fields after the superclass teardown.
         ButterKnife.unbind(this);
     }
